Every time the profile row is refreshed, for example when edit mode is switched on or off, the whole row is thrown away and built again. The highlight then falls back to the first card, so someone using a remote has to walk back to the profile they were on. A refresh should update the cards in the row already on screen and keep the highlighted position, or move to the last card if the list has become shorter. A refresh without an activity must still fail as it does today, but should no longer blank the existing row.

The trouble sits in updateProfiles. Each call makes a new ListRowPresenter, wraps it in a new rows adapter, hands that to setAdapter, and then makes a second new adapter for the cards and a new ListRow around it. Nothing from the previous call survives, and the Javadoc says as much. That is fine for the first fill, but the same method is also the only way to redraw the cards.

In leanback the selected position inside a row lives in that row's own grid view, not in the adapter or in the fragment. A new rows adapter with a new row presenter means a new row view, and a new row view starts at its first card. So the highlight is lost as a side effect of how the data is delivered, not because anything asks for it to move. On a television this is more than cosmetic, since the highlight is the only pointer the viewer has.

The callers make this an ordinary path. Both MyAccountDialogCallback and ProfileActionListener call updateProfiles on the dialog's existing fragment with the current list and the current editing flag, so a viewer who toggles edit mode most likely goes straight through the rebuild. That is also the moment when the position matters most, because the next press is probably meant for the card they were already on.

Take three profiles with the third card highlighted, position 2, and a call that only flips the editing flag to true. Under the present lines the row is replaced and the highlight comes back at position 0. With the row kept, the three cards are bound again through a presenter that knows editing is on, and the grid still holds position 2. The visible difference between the two states should be the card drawing and nothing else.

A shorter list is the second case worth working through. With five profiles, the last one highlighted at position 4, and a refresh that brings four, the present code again lands on 0. Keeping the row means leanback's grid sees a position beyond the end of its data and pulls it back to the last valid one, which is 3. If a profile earlier in the row disappears instead, the position stays and a neighbouring profile ends up under it. I accept that, because following a particular profile would need a rule for when two Profile objects are the same person, and nothing in this code gives me one.

The other route would be to keep rebuilding and put the position back afterwards. That means finding the row's grid before the swap, reading its position, and then waiting until the new row view exists before setting it. It depends on layout timing and would show the first card highlighted for a moment. Holding on to the adapters removes the cause, and the fields rowsAdapter and profileAdapter already exist to hold them, so I prefer that.

So the first call builds and installs the row, and later calls touch only the card adapter. The null state of rowsAdapter decides which case applies. The card presenter does have to be new each time, because it takes the activity, the list and the editing flag through its constructor. On a refresh I give the existing adapter a SinglePresenterSelector around the new presenter and then replace its items. Leanback treats a different presenter as a different view type, so cards drawn for the old mode are not reused for the new one.

For the items I use setItems with no diff callback. It empties and refills the adapter and announces a single general change, so the grid never gets a layout pass on an empty list in between. Clearing and adding one by one would announce an empty row first, and a removal of everything is exactly what could disturb the position. A diff would need the same notion of profile equality I have already ruled out, and since the presenter changes too, every card has to be bound again anyway.

The click listener needs care. Today it is set at the end of every call, always just after a fresh setAdapter. Leanback's own rows fragment rejects a click listener once row views have been created, and it is setAdapter that resets that state. The base class here probably behaves the same way, so setting the listener again on a refresh without a new adapter could throw. The listener is built from the fragment itself and carries nothing from the call, so setting it once with the row is enough.

The activity check also moves in effect. At present the empty rows adapter is installed before the check, so a null hostActivity raises the error and leaves a blank screen behind. If the check comes before any adapter is touched, the same throwUninitializedProperty call with the same text still fires, but whatever row was there stays. This also keeps the new test on rowsAdapter honest, since a failed first call can no longer leave that field set with no card adapter behind it.

There is a small cost. The row's bridge adapter remembers each presenter it has met, so repeated refreshes leave a few old presenters reachable while the row lives. They are light, the number follows how often the viewer toggles, and they go away with the row. Reusing a presenter when its arguments look unchanged would avoid this, but it would rest on how ProfileCardPresenter treats its list, which I would have to check first.

A test should call updateProfiles twice and assert that rowsAdapter and profileAdapter are the same instances, that there is still exactly one row, and that the card adapter holds the second list in order. Another should pass a null activity on the second call and check that the error is raised while the earlier cards remain. The highlight itself needs a running grid: select position 2 of three, flip the flag, and expect 2 after layout, with the card still focused. I would also try a click after a refresh on a device, because that path leans on the base class.

@@ -1,7 +1,8 @@
 /*
  * Rows fragment that stays empty until updateProfiles runs. Each call stores the host activity,
- * list and edit flag, installs a fresh rows adapter, fills one ListRow with profile cards drawn by
- * ProfileCardPresenter, and sets the item click listener. onViewCreated only configures the grid's
+ * list and edit flag. The first call installs the rows adapter with one ListRow of profile cards
+ * drawn by ProfileCardPresenter and sets the item click listener; later calls swap the cards inside
+ * that row, so the grid keeps its selected position. onViewCreated only configures the grid's
  * layout and focus. The constructor stores the select and edit callbacks, which are not read in
  * the code shown here.
  */
@@ -15,6 +16,7 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.SinglePresenterSelector;
 
 import com.zalmedex.viatv.iptv.data.response.Profile;
 
@@ -52,6 +54,10 @@
      */
     public final int zoomFactor;
     public final NoArgFunction defaultState;
+
+    /**
+     * Null until updateProfiles first succeeds; the same instance stays installed after that.
+     */
     public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
     public final ActionCallback selectCallback;
 
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Replaces both adapters on every call, so cards from an earlier call are not kept; i is not
+     * Shows the given profiles. The first call builds the row; later calls replace the cards inside
+     * it, so the highlighted position survives a refresh such as switching edit mode. i is not
      * used.
      */
     public final void updateProfiles(int i, Activity hostActivity, List profileListNew, boolean z2) {
@@ -114,14 +121,8 @@
         this.hostActivity = hostActivity;
         this.editing = z2;
         this.profileList = profileListNew;
-        ListRowPresenter rowPresenter = new ListRowPresenter(this.zoomFactor);
-        // Turns off shadows and the dimming select effect, so cards in the row look the same
-        // whether or not they are selected.
-        rowPresenter.setShadowEnabled(false);
-        rowPresenter.setSelectEffectEnabled(false);
-        // The new rows adapter is installed before the activity check, so a null hostActivity
-        // leaves an empty row list on screen when the error is raised.
-        setAdapter(this.rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(rowPresenter));
+        // The activity is checked before any adapter is touched, so a null hostActivity leaves the
+        // row on screen as it was when the error is raised.
         Activity activity = this.hostActivity;
         if (activity == null) {
             Checks.throwUninitializedProperty("activity");
@@ -130,18 +131,45 @@
         // The presenter receives the list and the edit flag, so the same profiles draw differently
         // depending on whether editing is on.
         ProfileCardPresenter profilePresenter = new ProfileCardPresenter(activity, this.profileList, this.editing, 0);
-        this.profileAdapter = new androidx.leanback.widget.ArrayObjectAdapter(profilePresenter);
+        if (this.rowsAdapter == null) {
+            installProfileRow(profilePresenter);
+        } else {
+            refreshProfileRow(profilePresenter);
+        }
+    }
+
+    /**
+     * Builds the single row from profileList and installs it together with the click listener.
+     */
+    private void installProfileRow(ProfileCardPresenter profilePresenter) {
+        ListRowPresenter rowPresenter = new ListRowPresenter(this.zoomFactor);
+        // Turns off shadows and the dimming select effect, so cards in the row look the same
+        // whether or not they are selected.
+        rowPresenter.setShadowEnabled(false);
+        rowPresenter.setSelectEffectEnabled(false);
+        androidx.leanback.widget.ArrayObjectAdapter profiles = new androidx.leanback.widget.ArrayObjectAdapter(profilePresenter);
         for (Profile profile : (List<Profile>) this.profileList) {
-            androidx.leanback.widget.ArrayObjectAdapter adapter = this.profileAdapter;
-            Checks.checkNotNull(adapter);
-            adapter.add(profile);
+            profiles.add(profile);
         }
-        androidx.leanback.widget.ArrayObjectAdapter rows = this.rowsAdapter;
-        Checks.checkNotNull(rows);
-        androidx.leanback.widget.ArrayObjectAdapter profiles = this.profileAdapter;
+        androidx.leanback.widget.ArrayObjectAdapter rows = new androidx.leanback.widget.ArrayObjectAdapter(rowPresenter);
         // All the profiles go into one list row, side by side.
         rows.add(new ListRow(profiles));
-        // The click listener is set again on each rebuild.
+        this.profileAdapter = profiles;
+        this.rowsAdapter = rows;
+        setAdapter(rows);
+        // Set only here: leanback does not accept a new click listener once row views exist.
         setOnItemViewClickedListener(new EventDispatcher(7, this));
     }
+
+    /**
+     * Redraws the installed row from profileList without replacing the row or its adapters.
+     */
+    private void refreshProfileRow(ProfileCardPresenter profilePresenter) {
+        androidx.leanback.widget.ArrayObjectAdapter profiles = this.profileAdapter;
+        Checks.checkNotNull(profiles);
+        // The presenter holds the list and the edit flag, so it is swapped along with the items.
+        profiles.setPresenterSelector(new SinglePresenterSelector(profilePresenter));
+        // Without a diff callback this is one change notice, so the row is never laid out empty.
+        profiles.setItems(this.profileList, null);
+    }
 }
